In the create and edit modes the member grid always offers its add button, however many members the group already has. A screen whose group or conference has a maximum size gets no help from the grid: the user can open the picker and only then learn that nobody else fits. Let a screen give the grid an optional maximum. When it is reached, the add button should look unavailable and tapping it should tell the screen the group is full. The screen should also be able to ask how many places remain. Without a maximum, everything behaves as today.

The add button in this grid is a placeholder row in the shared data list, and its click listener does one thing: it calls elementAction?.onAddElement(). Neither the drawing nor the listener looks at how many members are already there. The constructor takes only a display mode and a list, so a screen that knows its group may hold a fixed number of people has nowhere to say so.

A screen can work around that by counting obtainRealElement() inside its own onAddElement, but the button still looks active in a full group, and each screen has to repeat the count. The grid owns the button, the list and the knowledge of which row is only a placeholder, so the question of whether there is room belongs here.

I make the maximum a third constructor parameter, maxElementCount, with NO_ELEMENT_LIMIT as its default. GroupDisplayActivity builds the adapter with a mode and an empty ArrayList, and that call keeps compiling and means no limit. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. NO_ELEMENT_LIMIT is Int.MAX_VALUE, which reads naturally as a limit and cannot be confused with a small or zero maximum passed by mistake.

The other obvious design is to take the placeholder out of the list when the group is full and put it back after a deletion. I decide against it. The list would then change for a reason that has nothing to do with members, and the button would need a remembered position, because replaceData puts it before the members while construction with a filled list probably puts it after them. It would also leave the user with a button that vanishes without explanation. Keeping the row and dimming its icon leaves the list contents and order alone, and it gives the tap somewhere to land so the screen can explain.

For that tap I add onElementLimitReached to OnElementChangeAction, passing the maximum so a message can mention it. The adapter itself shows no text, since the wording depends on the screen. The method has an empty body, so the anonymous object that GroupDisplayActivity registers does not have to implement it. A Java class implementing the interface might still have to, depending on how the project compiles interface defaults; I expect there is none, but that has to be checked.

The count needs care, because the placeholder sits in data next to the real members. obtainRemainingCount therefore counts only rows whose id differs from ADD_ID_TAG. In CREATE mode the current user is also added as creator, and that row does count: it is a real participant, and obtainRealElement probably returns it as well. The parameter's documentation has to say this plainly, or someone will pass a number that is off by one.

Take EDIT mode with a maximum of 3 and replaceData([A, B, C]). The list becomes [添加, A, B, C]. Today a tap on the first icon calls onAddElement, whatever the group is allowed to hold. With the new code the count is 3, the remaining number is 0, the icon is drawn at alpha 0.4, and the tap calls onElementLimitReached(3). With [A, B] under the same maximum, one place remains, the icon has alpha 1 and the tap calls onAddElement as before. In CREATE mode the same [A, B] already fills the group, because the creator takes the third place.

Deletion has to bring the button back. The delete listener removes the member and then calls notifyDataSetChanged, so the add row is bound again with the new count: deleting B from the full group above leaves 2 members, one free place and a normal icon. That now relies on the whole grid being redrawn. Someone could reasonably replace the call with a notification for the single removed row, and the button would then stay dimmed, so I leave a comment there saying why the full redraw matters.

I also ask for the remaining room inside the click listener instead of capturing the answer when the row is bound. If members are inserted through some path that does not rebind the add row, the dimming may be stale for a moment, but the tap still reports the right thing.

Row recycling is the other trap. disPlayRealElementStyle already clears the add listener because a view may last have shown the placeholder, and the alpha needs exactly the same treatment. Without a reset, a member drawn in a view that last showed a full group's button would appear faded. So the member path always sets the alpha back to 1, which is what an icon has by default unless the item layout says otherwise.

A list longer than the maximum can arrive through replaceData, for instance from a group saved before a screen adopted a limit. I do not truncate it: silently dropping people would be far worse than showing too many, and GroupDisplayActivity passes the result of obtainRealElement on to another screen. The remaining count is held at 0 instead of going negative, and the button stays dimmed until enough members are removed. In modes other than CREATE and EDIT nothing can be added, so the answer there is 0, and with no limit it is NO_ELEMENT_LIMIT.

A test should pin the remaining count for both modes at one below, exactly at and above the maximum, including the creator's place in CREATE. It should check that a tap reaches exactly one of the two callbacks, and that a deletion from a full group frees a place before onDeleteElement runs. One case without a maximum should confirm that a tap still calls onAddElement, and one should bind a member into a view that last showed the dimmed button.

@@ -2,8 +2,9 @@
  * Shows group members in a grid, with extra control items that depend on displayMode. In CREATE
  * and EDIT modes addModeControlData puts an "添加" placeholder into the shared data list, and CREATE
  * mode also adds the current user as creator. convert tells the placeholder apart by its id. Its
- * click calls elementAction.onAddElement, and a member's delete tag removes that member from data.
- * obtainRealElement hands back a copy of the list without the placeholder.
+ * click calls elementAction.onAddElement while there is room under maxElementCount, and
+ * elementAction.onElementLimitReached once there is none. A member's delete tag removes that member
+ * from data. obtainRealElement hands back a copy of the list without the placeholder.
  */
 package com.huawei.group.adapter
 
@@ -19,12 +20,24 @@
 
 /**
  * Describe：群组成员展示适配器
+ *
+ * @param maxElementCount the most members the group may hold. The creator row of CREATE mode counts
+ * as a member, the add button does not. It only matters in CREATE and EDIT modes.
  */
-class GroupElementAdapter(
-    val displayMode : GroupDisplayElementModeMode,data :MutableList<UserBean>
+class GroupElementAdapter @JvmOverloads constructor(
+    val displayMode : GroupDisplayElementModeMode,data :MutableList<UserBean>,
+    val maxElementCount : Int = NO_ELEMENT_LIMIT
 ): BaseQuickAdapter<UserBean,BaseViewHolder>(R.layout.activity_display_element_item,data) {
 
     companion object{
+        /**
+         * Value of maxElementCount for a group that may grow without limit.
+         */
+        const val NO_ELEMENT_LIMIT = Int.MAX_VALUE     //不限制群组成员数量
+
+        private const val ICON_ALPHA_NORMAL = 1f
+        private const val ICON_ALPHA_FULL = 0.4f       //成员已满时“添加”按钮的透明度
+
         /**
          * Any row whose id equals this value is drawn as the add button and is removed by
          * obtainRealElement.
@@ -64,13 +77,23 @@
     private fun displayAddItemStyle(ivElementIcon :ImageView,ivElementTag : ImageView, ){
         ivElementTag.visibility = View.GONE
         ivElementIcon.setImageResource(R.drawable.icon_group_element_add)
+        // A full group keeps its add button, only dimmed, so a tap can still explain why nobody
+        // else can be added.
+        ivElementIcon.alpha = if(hasRoomForElement()) ICON_ALPHA_NORMAL else ICON_ALPHA_FULL
         ivElementIcon.setOnClickListener {
-            elementAction?.onAddElement()
+            // Asked again on each click, because the list may have changed since this row was bound.
+            if(hasRoomForElement()){
+                elementAction?.onAddElement()
+            }else{
+                elementAction?.onElementLimitReached(maxElementCount)
+            }
         }
     }
 
     private fun disPlayRealElementStyle(ivElementIcon :ImageView,ivElementTag : ImageView,item : UserBean){
         ivElementIcon.setImageResource(R.drawable.icon_group_element_default)
+        // The view may last have shown the dimmed add button of a full group.
+        ivElementIcon.alpha = ICON_ALPHA_NORMAL
         // Views are recycled, so this clears any add listener left from a row that last showed the
         // placeholder.
         ivElementIcon.setOnClickListener(null)
@@ -89,7 +112,8 @@
                 ivElementTag.setOnClickListener {
                     // The member is removed from the adapter's own list and the whole grid is
                     // redrawn before the callback runs, so the callback already sees the shorter
-                    // list.
+                    // list. The add button needs the full redraw too: it may have been dimmed, and
+                    // this removal can free a place.
                     data.remove(item)
                     notifyDataSetChanged()
                     elementAction?.onDeleteElement()
@@ -121,6 +145,31 @@
         return elementList
     }
 
+    /**
+     * 获取还可以添加的成员数量
+     *
+     * Gives 0 when the group is full or over its limit, and also in modes that cannot add members.
+     * Gives NO_ELEMENT_LIMIT when no limit was set.
+     */
+    fun obtainRemainingCount() : Int{
+        if(displayMode != GroupDisplayElementModeMode.CREATE && displayMode != GroupDisplayElementModeMode.EDIT){
+            return 0
+        }
+        if(maxElementCount == NO_ELEMENT_LIMIT){
+            return NO_ELEMENT_LIMIT
+        }
+        // The placeholder sits in the same list but takes no place in the group.
+        val elementCount = data.count { it.id != ADD_ID_TAG }
+        return (maxElementCount - elementCount).coerceAtLeast(0)
+    }
+
+    private fun hasRoomForElement() : Boolean{
+        return obtainRemainingCount() > 0
+    }
+
+    /**
+     * Members beyond maxElementCount are kept and shown. The limit only stops further adding.
+     */
     override fun replaceData(data: MutableCollection<out UserBean>) {
         getData().clear()
         // Control items are added before the new members, e.g. replaceData([A, B]) in EDIT mode
@@ -154,5 +203,11 @@
     interface OnElementChangeAction{
         fun onAddElement()
         fun onDeleteElement()
+
+        /**
+         * Called instead of onAddElement when the add button is tapped in a full group. Does
+         * nothing by default, so screens without a limit need not implement it.
+         */
+        fun onElementLimitReached(maxElementCount : Int){}
     }
 }
